The group-buy screen always opens on the group-buy list. Code that wants to send the user straight to their own group buys has no way to ask for that tab. The launching intent is fetched when the first page is selected, but it is then ignored. When the activity is recreated, for example on rotation, the user is thrown back to the first tab even if they were on "my group buys". Callers should be able to request the starting tab through an `EXTRA_INITIAL_TAB` intent extra. The chosen tab should also survive recreation, and plain launches should behave exactly as they do now.

Today the first page is chosen in one place only. `initView` builds the two fragments, wires the pager and commits a transaction that always hides `mMyGroupBuyFragment`. `startTimer` then schedules a `TimerTask` that posts a message after `WAITING_TIMEOUT`. The message lands in `initSelPosition`, which calls `this.getIntent()`, throws the result away, calls `vPages.setCurrentItem(0)` and styles the first tab by hand. The discarded `getIntent()` call shows the gap: the starting tab could come from the caller, but nothing reads it. The activity also never saves which tab is showing. After recreation, `onCreate` runs the same path and lands on page 0 again.

I want a clear order of precedence for the first tab. A tab saved in the instance state comes first, because it reflects what the user was looking at. Next comes a tab named by the launching intent. The group-buy list is the fallback. I read this once in `onCreate`, before `initView`, into a new `mSelectedTab` field. `initView` needs it when it decides which fragment to hide, so it has to be known that early. I keep `initValue` as it is and add a small resolver method instead. `initValue` runs after `initView`, which is too late for the hide decision.

The intent contract needs public names, because callers must use them. `EXTRA_INITIAL_TAB` carries an int. `TAB_GROUP_BUY` (0) and `TAB_MY_GROUP_BUY` (1) match the page indices that the list order in `initView` already fixes. Any value that is not 1 maps to the group-buy list, so a stray or missing value can never select a page the adapter does not have. The one existing caller, the `turnToActivity(GroupBuyActivity.class)` call in the profile fragment, passes no extras, so it keeps getting the list. The Robolectric setup in the discover test builds the activity with no extras as well and gets the same result.

`mSelectedTab` has to mean "the tab that is showing, or about to be shown". The delayed selection leaves a window of at least `WAITING_TIMEOUT` (50 ms) in which the pager still sits on page 0. If I saved `vPages.getCurrentItem()` in `onSaveInstanceState`, a recreation inside that window would lose a requested tab 1. So `onSaveInstanceState` stores the field, and every path that changes the page updates it. For the same reason, the delayed selection uses `mSelectedTab` as it stands when the message arrives, not a value captured at creation. A user who taps the other tab before the message fires keeps that choice. Today the message forcibly returns such a user to page 0.

The styling and visible-hint logic in `onPageSelected` moves into a shared `updateTabState(int)`. The same logic is needed when the pager does not report a selection. The existing comment in `initSelPosition` already notes that `setCurrentItem` does not reach the listener when the page is already current, which is exactly the restored-on-page-0 and plain-launch case. `updateTabState` also records `mSelectedTab`, so user swipes and tab taps keep the saved value current. Positions other than 0 and 1 still change nothing, as before.

A `selectTab(int, boolean)` helper combines the three steps: record the tab, move the pager, apply the state. The initial jump uses no smooth scroll, so opening directly on "my group buys" does not show a slide from the list. For page 0 this matches the old `setCurrentItem(0)`, since the pager is already there. When the pager actually moves, the listener and the helper both apply the state. The work is idempotent, so doing it twice is harmless.

The hidden-fragment choice has to follow the starting tab. Otherwise a launch on tab 1 would show an empty page, because the fragment on that page is the hidden one. So the transaction hides `mGroupBuyFragment` when the first tab is 1 and `mMyGroupBuyFragment` otherwise, keeping the "only the fragment shown first starts visible" rule. What happens to the hidden fragment after a swipe is unchanged. For page 1 that already relies on the adapter today, and `GroupBuyPagerAdapter` probably handles it the same way for page 0.

I also handle `onNewIntent`. If the activity is ever brought back with a launch mode that reuses the instance, an intent carrying `EXTRA_INITIAL_TAB` switches to that tab with a normal animated scroll. An intent without the extra leaves the current tab alone, so a reused instance does not jump back to the list for no reason. `setIntent` keeps `getIntent()` consistent for anything that reads it later. Under the default launch mode, and with no intent flag that reuses the instance, this override is never called, so it costs nothing.

The delayed mechanism itself needs reworking because recreation now matters. `onDestroy` cancels the `Timer`, but that only stops a task that has not run yet. If the task has already fired, its message is sitting in the local `Handler`'s queue. `initSelPosition` would then run against a destroyed activity and poke fragments that belong to it. The handler is a local variable in `startTimer`, so `onDestroy` cannot reach it. I replace the `Timer`, `TimerTask` and local handler with one main-thread `Handler` field. `startTimer` clears any pending `WAITING_TIMEOUT_MESSAGE` and sends a new one with `sendEmptyMessageDelayed` after the same `WAITING_TIMEOUT`. `onDestroy` removes any queued message.

This keeps `startTimer` public with its old meaning: one delayed selection pending at a time, delivered on the main thread after 50 ms. No background thread is involved any more. The `java.util.Timer` and `TimerTask` imports go, and `android.content.Intent` comes in for the resolver and `onNewIntent`. The handler is created when the activity is constructed, which happens on the main thread, so its looper is the main one. That is what the old comment relied on when `startTimer` was called from `initView`.

Other alternatives don't fit as well. Reading the intent inside `initSelPosition`, where the unused call already sits, would fix the launch case but not the hide decision, which is made earlier. It also would not cover restored state. Dropping the delay and selecting synchronously in `initView` would be simpler. But the delay is probably there because the custom adapter or the fragment transaction needs a frame before paging behaves. Changing that timing is a separate risk I don't want to take here.

Some comments also change. The class header now describes the precedence and says the non-initial fragment is hidden and a delayed message, not a timer, selects the tab. The `WAITING_TIMEOUT` doc says "initial page" instead of "first page". The `onDestroy` comment says it drops a queued selection. `onDestroy` still restyles the tabs to the first-tab look, as before. That runs after the instance state has been saved, so it does not disturb the stored tab. `onClick` uses the new tab constants instead of bare 0 and 1. Its behaviour is the same.

Two examples. With no extra and no saved state, both the old and new code hide `mMyGroupBuyFragment`, select page 0 after 50 ms and style `tv_togetherbuy` white on the selected background. With `EXTRA_INITIAL_TAB` set to 1, the old code ignores it and shows the list. The new code resolves `mSelectedTab` to 1 and hides `mGroupBuyFragment`. After 50 ms it jumps to page 1, which styles `tv_mytogetherbuy` as selected and gives only `mMyGroupBuyFragment` a true hint. An extra of 5 resolves to 0. Rotating while on page 1 brings the user back to page 0 in the old code. In the new code `onSaveInstanceState` stores 1 and the recreated activity reopens on page 1.

A test should launch with the extra set to 1 and, after the looper advances past 50 ms, check that the pager's current item is 1 and that `tv_mytogetherbuy` has the white text colour. It should check that a launch with no extra stays on 0, and that an out-of-range extra falls back to 0. It should check that recreating from a bundle holding tab 1 reopens on page 1, even when the bundle was saved before the delayed message fired. Finally, destroying the activity before the delay elapses should leave no message that runs afterwards.

@@ -2,11 +2,14 @@
  * Hosts two pages in a ViewPager, the group-buy list (GroupGoodsFragment) and the user's own group
  * buys (MyGroupInfoFragment), with two text tabs above them. Tapping a tab moves the pager. When a
  * page is selected, TabPagerListener restyles the tabs and sets each fragment's user-visible hint.
- * initView also adds both fragments to the pager container with tags, hides the second and starts
- * a one-shot 50 ms timer whose handler selects the first page and styles its tab.
+ * The first tab shown is the one saved before recreation, else the one an EXTRA_INITIAL_TAB extra
+ * asks for, else the group-buy list. initView adds both fragments to the pager container with
+ * tags, hides the one not shown first and sends a one-shot 50 ms delayed message whose handler
+ * selects that tab and styles it.
  */
 package com.teldelix.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -24,8 +27,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class GroupBuyActivity extends BaseActivity {
 
@@ -52,9 +53,22 @@
 	 */
 	private static int WAITING_TIMEOUT_MESSAGE = 1;
 	/**
-	 * Delay in milliseconds before the first page is selected.
+	 * Delay in milliseconds before the initial page is selected.
 	 */
 	private static long WAITING_TIMEOUT = 50;
+	/**
+	 * Intent extra naming the tab to show first: {@link #TAB_GROUP_BUY} or
+	 * {@link #TAB_MY_GROUP_BUY}. Any other value, or no extra, shows the group-buy list.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+	/** Page index of the group-buy list. */
+	public static final int TAB_GROUP_BUY = 0;
+	/** Page index of the user's own group buys. */
+	public static final int TAB_MY_GROUP_BUY = 1;
+	/** Key under which the selected tab is kept across recreation. */
+	private static final String STATE_SELECTED_TAB = "state_selected_tab";
+	/** Tab the pager shows, or is about to show once the delayed selection runs. */
+	private int mSelectedTab = TAB_GROUP_BUY;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +76,7 @@
 		setContentView(TypefaceHelper.getInstance().setTypeface(this,
 				R.layout.activity_togetherbuy, TypefaceHelper.FONT_BOLD));
 
+		mSelectedTab = resolveInitialTab(savedInstanceState);
 		initView();
 		initValue();
 	}
@@ -70,15 +85,48 @@
 
 	}
 
+	/**
+	 * Picks the tab to show first: the tab saved before recreation wins, then the one the
+	 * launching intent asks for, then the group-buy list.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+			return normalizeTab(savedInstanceState.getInt(STATE_SELECTED_TAB));
+		}
+		Intent intent = getIntent();
+		if (intent != null) {
+			return normalizeTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_GROUP_BUY));
+		}
+		return TAB_GROUP_BUY;
+	}
+
+	/** Maps any value other than the second tab to the group-buy list. */
+	private static int normalizeTab(int tab) {
+		return tab == TAB_MY_GROUP_BUY ? TAB_MY_GROUP_BUY : TAB_GROUP_BUY;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A relaunch that names a tab switches to it; one without the extra keeps the current tab.
+		if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+			selectTab(normalizeTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_GROUP_BUY)), true);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cancels a delayed selection that is still pending, then resets the tabs to the first-tab
-		// style.
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+		// Drops a delayed selection that is still queued, so it cannot run against the destroyed
+		// activity, then resets the tabs to the first-tab style.
+		mSelectionHandler.removeMessages(WAITING_TIMEOUT_MESSAGE);
 		tabSelectedStateChange(R.id.tv_togetherbuy);
 	}
 
@@ -123,8 +171,12 @@
 		removeRestoredFragments(getSupportFragmentManager(), mFragmentTransaction, "groupbuy", "mygroupbuy");
 		mFragmentTransaction.add(R.id.vPages, mGroupBuyFragment, "groupbuy");
 		mFragmentTransaction.add(R.id.vPages, mMyGroupBuyFragment, "mygroupbuy");
-		// Only the first fragment starts visible.
-		mFragmentTransaction.hide(mMyGroupBuyFragment);
+		// Only the fragment of the tab shown first starts visible.
+		if (mSelectedTab == TAB_MY_GROUP_BUY) {
+			mFragmentTransaction.hide(mGroupBuyFragment);
+		} else {
+			mFragmentTransaction.hide(mMyGroupBuyFragment);
+		}
 		mFragmentTransaction.commit();
 		startTimer();
 	}
@@ -169,10 +221,10 @@
 		// TabPagerListener.onPageSelected.
 		switch (v.getId()) {
 			case R.id.tv_togetherbuy:
-				vPages.setCurrentItem(0);
+				vPages.setCurrentItem(TAB_GROUP_BUY);
 				break;
 			case R.id.tv_mytogetherbuy:
-				vPages.setCurrentItem(1);
+				vPages.setCurrentItem(TAB_MY_GROUP_BUY);
 				break;
 			case R.id.ll_back:
 				onBackPressed();
@@ -195,65 +247,65 @@
 		}
 		@Override
 		public void onPageSelected(int position) {
-			// Exactly one fragment gets a true visible hint; positions other than 0 and 1 change
-			// nothing.
-			if (position == 0) {
-				tabSelectedStateChange(R.id.tv_togetherbuy);
-				mGroupBuyFragment.setUserVisibleHint(true);
-				mMyGroupBuyFragment.setUserVisibleHint(false);
-			} else if (position == 1) {
-				tabSelectedStateChange(R.id.tv_mytogetherbuy);
-				mGroupBuyFragment.setUserVisibleHint(false);
-				mMyGroupBuyFragment.setUserVisibleHint(true);
+			updateTabState(position);
+		}
+	}
+
+	/**
+	 * Styles the tabs for the given page, remembers it as the selected tab and gives exactly that
+	 * page's fragment a true visible hint. Positions other than 0 and 1 change nothing.
+	 */
+	private void updateTabState(int position) {
+		if (position == TAB_GROUP_BUY) {
+			mSelectedTab = TAB_GROUP_BUY;
+			tabSelectedStateChange(R.id.tv_togetherbuy);
+			mGroupBuyFragment.setUserVisibleHint(true);
+			mMyGroupBuyFragment.setUserVisibleHint(false);
+		} else if (position == TAB_MY_GROUP_BUY) {
+			mSelectedTab = TAB_MY_GROUP_BUY;
+			tabSelectedStateChange(R.id.tv_mytogetherbuy);
+			mGroupBuyFragment.setUserVisibleHint(false);
+			mMyGroupBuyFragment.setUserVisibleHint(true);
+		}
+	}
+
+	/**
+	 * Moves the pager to the given tab and applies its state.
+	 */
+	private void selectTab(int tab, boolean smoothScroll) {
+		mSelectedTab = tab;
+		vPages.setCurrentItem(tab, smoothScroll);
+		// setCurrentItem does not reach onPageSelected when the page is already current, so the
+		// tab state is applied here as well.
+		updateTabState(tab);
+	}
+
+	/**
+	 * Description:初始化页面显示的延时处理
+	 * Created with the activity on the main thread, so initSelPosition runs there; onDestroy
+	 * drops a message that is still queued.
+	 */
+	private final Handler mSelectionHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			if (msg.what == WAITING_TIMEOUT_MESSAGE) {
+				initSelPosition();
 			}
 		}
-	}
-
-	/**
-	 * Description:初始化页面显示的延时定时器
-	 */
-	private Timer timer = null;
+	};
 	/**
 	 * 启动延时设置
 	 */
 	public void startTimer() {
-		// Cancelling an earlier timer keeps only one delayed selection pending.
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
-		timer = new Timer();
-		// Created on the main thread when called from initView, so initSelPosition runs there
-		// rather than on the Timer's own thread.
-		final Handler handler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				if (msg.what == WAITING_TIMEOUT_MESSAGE) {
-					initSelPosition();
-				}
-			}
-
-		};
-		TimerTask task = new TimerTask() {
-			public void run() {
-				Message message = new Message();
-				message.what = WAITING_TIMEOUT_MESSAGE;
-				handler.sendMessage(message);
-
-			}
-		};
-		// Runs once after WAITING_TIMEOUT, not repeatedly.
-		timer.schedule(task, WAITING_TIMEOUT);
+		// Dropping an earlier message keeps only one delayed selection pending.
+		mSelectionHandler.removeMessages(WAITING_TIMEOUT_MESSAGE);
+		// Delivered once after WAITING_TIMEOUT, not repeatedly.
+		mSelectionHandler.sendEmptyMessageDelayed(WAITING_TIMEOUT_MESSAGE, WAITING_TIMEOUT);
 	}
 
 	private void initSelPosition() {
-		this.getIntent();
-
-		// 拼团集合
-		vPages.setCurrentItem(0);
-		// Styles the first tab directly instead of relying on the page-change listener, which
-		// setCurrentItem(0) may not reach when page 0 is already current.
-		tabSelectedStateChange(R.id.tv_togetherbuy);
-
+		// Shows the tab resolved from saved state or the intent, or the one the user picked since,
+		// without animating the jump.
+		selectTab(mSelectedTab, false);
 	}
 }
